The inquiry list shows a live countdown for records that are still collecting quotes. When the countdown runs out, the row switches to the ended label, but nothing beyond that row finds out. The screen keeps the stale record until the user refreshes by hand. There is a second gap: a record bound after its deadline has already passed starts out showing a negative remaining time in the countdown colour, and stays that way until a tick corrects it.

Wanted: such rows show the ended state as soon as they are bound. The hosting screen should also be able to register, optionally, to be told once per record when its countdown has ended, so it can reload that record.

For content_type 1, getView reads the deadline from the record's content and, if it is non-zero, computes the remaining seconds as the deadline minus the current epoch seconds. It hands that value to Util.secToTime, sets the text, paints it in yellow_color_main3, installs a tick listener and starts the Chronometer. The tick listener recomputes the remaining time on every tick. Once the value is 0 or below it stops the chronometer, writes "报价结束" and switches to gray_color1. If the deadline is 0, the row just shows "报价结束" without starting anything.

The first weakness is in how a row is bound. The remaining time is never checked against zero. Take a record whose deadline passed 120 seconds ago. The row is inflated with secToTime(-120) in the yellow countdown colour and the chronometer is started. Only the first tick replaces that with the ended label. Every getView inflates a fresh row, so this happens again each time the row scrolls back in. A record whose deadline lies 3600 seconds ahead behaves correctly: it shows secToTime(3600) in yellow and counts down.

The second weakness is the one the feature addresses. When a countdown ends, the only result is a grey label inside a single row. The record's state on the server has almost certainly moved on: the quoting window closed, so its content_type and content will be different on the next load. The activity owns mDatas and is the only party that can reload. Today it has no way to learn that a deadline passed while the list was on screen. The adapter is the only place where the countdown is actually observed, so the notification has to come from here.

I want an optional listener that the activity can set on the adapter. It receives the position of the record in mDatas and the record itself. I pass the position because the activity already treats getItemId as an index into mDatas, and the record because it is what a reload would key on. When no listener is set, nothing is posted. So the one existing construction, new MyAskPriceAdapter(this, mDatas), behaves exactly as today apart from the corrected initial display.

The listener fires in two situations. The first is the tick that finds the remaining time at or below zero, which is the ordinary transition seen while the row is visible. The second is a bind where the remaining time is already at or below zero. That covers a deadline that passed while the row was scrolled away. A detached Chronometer does not keep ticking, so without the bind-time check the activity would never hear about such a record. A record with a deadline of 0 keeps its current branch: it shows "报价结束" in its current colour and sends no notification. A zero deadline looks like the server's own way of saying the window is closed, so the data the activity holds should already be current.

Because the adapter re-inflates every row, a naive notification would repeat. Each bind of an expired record and each new chronometer reaching zero would fire again. ListView also calls getView more than once for the same position during layout. So the adapter keeps a set of records it has already reported and notifies only when a record is added to that set for the first time. The set is identity-based, built from an IdentityHashMap through Collections.newSetFromMap. The bean's equality is unknown to me and probably not overridden, but an identity set does not depend on that. It also means that when the activity reloads and replaces a record with a new instance, the new instance can be reported again if it is still expired. That is the right granularity for "this loaded record has ended". If the server keeps returning an already-expired record as still counting down, the activity should not reload unconditionally. The set only grows by records whose countdown was found ended during the screen's lifetime, which stays small.

The record is added to the set only when a listener is present. If the activity registers late, records that expired earlier are still reported on their next bind, not silently swallowed.

Delivery must not happen inside getView. The activity will most likely react by reloading or by calling notifyDataSetChanged, and changing the list while the ListView is laying out is asking for trouble. I therefore post the callback to a Handler on the context's main looper, created in the constructor. When the runnable runs, it reads the listener again, so clearing it in the meantime is respected. It then looks the record up in mData with indexOf and skips the call if the record is no longer in the list, because the data may have changed between posting and running. mData is the activity's own list, so the index it receives matches its mDatas.

The ended state now has two entry points, the bind-time check and the tick. I move it into one private helper that stops the chronometer, sets "报价结束" and applies gray_color1. The tick sets exactly those three things today, so the look at expiry stays the same. The remaining-time computation also moves into a helper so that bind and tick cannot drift apart. The tick today wraps the deadline in Long.valueOf before subtracting, which only widens it, so plain subtraction into a long gives the same number.

Inside the tick, the old code first wrote secToTime(mTime) and then overwrote it with the ended label when mTime was at or below zero. I branch instead: either the formatted remaining time or the ended state. The visible result after the tick is identical. The comment above the tick listener no longer says everything the tick does, so it gets updated, and the class header comment gains a sentence about the immediate ended state and the optional notification. The comment about remaining seconds stays true and remains where it is.

I considered alternatives. The activity could poll: it could run its own timer and scan mDatas for passed deadlines. That would duplicate the countdown logic and the knowledge of which content_type carries a deadline, and both belong to the adapter. I also considered keeping one chronometer per record across binds so that only a single one can ever reach zero. That contradicts the deliberate choice, stated in getView, to never reuse rows, and it would not cover records that expired off screen. The notification set handles both cases without changing how rows are built.

Everything else stays as it is. The imports grow by android.os.Handler and by Collections, IdentityHashMap and Set from java.util. The selection layout is untouched, and so are the other content types and isZero.

A test should pin down several things. First, a record with a deadline in the past binds with "报价结束" in gray_color1 and a stopped chronometer. Second, a record 3600 seconds ahead binds with secToTime(3600) in yellow_color_main3. Third, binding the same expired record several times produces exactly one callback, delivered after getView returns, with the position indexOf gives. Fourth, a record removed from the list before the posted callback runs produces none. Fifth, a record with deadline 0 never triggers the listener. Finally, with no listener set, nothing is posted, and setting a listener afterwards still reports an expired record on its next bind.

@@ -4,11 +4,14 @@
  * choose their content by content_type: a first line, a live countdown to the record's time, an
  * unread-quote count, a quote summary with a price range, or two text lines. Selection rows show
  * only a checkbox state or a lock. The list is the activity's own mDatas, so the activity's
- * changes appear once it calls notifyDataSetChanged.
+ * changes appear once it calls notifyDataSetChanged. A countdown whose deadline has passed, whether
+ * while ticking or already when the row is bound, shows the ended label at once; an optional
+ * listener is then told about that record once, on the main thread, so the activity can reload it.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,10 @@
 import cn.com.nordedor.autoexpert.beans.MyAskPriceBean.MyAskPrices;
 import cn.com.nordedor.autoexpert.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyAskPriceAdapter extends BaseAdapter {
 
@@ -29,6 +35,21 @@
     private Context mContext = null;
     // 数据
     private List<MyAskPrices> mData = null;
+    // 倒计时结束监听，可为空
+    private OnCountdownFinishedListener mCountdownListener = null;
+    // 已通知过倒计时结束的记录（按实例区分，每条记录只通知一次）
+    private final Set<MyAskPrices> mFinishedNotified =
+            Collections.newSetFromMap(new IdentityHashMap<MyAskPrices, Boolean>());
+    // 主线程Handler，通知在getView之外派发
+    private Handler mHandler = null;
+
+    /**
+     * Told once per record when its quote countdown has ended. position is the record's index in
+     * the adapter's list at the time of delivery.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(int position, MyAskPrices bean);
+    }
 
     /**
      * 构造方法
@@ -37,6 +58,15 @@
     public MyAskPriceAdapter(Context context, List<MyAskPrices> data) {
         mContext = context;
         mData = data;
+        mHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * 设置倒计时结束监听，传null取消
+     * @param listener 监听
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        mCountdownListener = listener;
     }
 
     @Override
@@ -94,29 +124,32 @@
                     if (bean.getContent().getTime()!=0) {
                         // Remaining seconds are the deadline minus the current epoch seconds.
                         // Example: a deadline 3600 seconds ahead passes 3600 to secToTime.
-                        String date1=Util.secToTime(bean.getContent().getTime() - System.currentTimeMillis() / 1000);
-
-                        t.setText(date1);
-                        t.setTextColor(mContext.getResources().getColor(R.color.yellow_color_main3));
-                        // The Chronometer ticks about once a second; this listener replaces its
-                        // text with the recomputed remaining time and stops it with the ended
-                        // label once the value reaches 0 or below.
-                        t.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                            @Override
-                            public void onChronometerTick(Chronometer chronometer) {
-                                long mTime=0;
-                                mTime = (Long.valueOf(bean.getContent().getTime())-System.currentTimeMillis() / 1000);
-
-                                String date1 = Util.secToTime(mTime);
-                                chronometer.setText(date1);
-                                if (mTime<=0){
-                                    chronometer.stop();
-                                    chronometer.setText("报价结束");
-                                    chronometer.setTextColor(mContext.getResources().getColor(R.color.gray_color1));
+                        long remaining = remainingSeconds(bean);
+                        if (remaining <= 0) {
+                            // The deadline passed before this row was bound: show the ended
+                            // label straight away instead of a negative time, and start nothing.
+                            showCountdownEnded(t);
+                            notifyCountdownFinished(bean);
+                        } else {
+                            t.setText(Util.secToTime(remaining));
+                            t.setTextColor(mContext.getResources().getColor(R.color.yellow_color_main3));
+                            // The Chronometer ticks about once a second; this listener replaces its
+                            // text with the recomputed remaining time, and once the value reaches 0
+                            // or below it stops it with the ended label and notifies the listener.
+                            t.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                                @Override
+                                public void onChronometerTick(Chronometer chronometer) {
+                                    long mTime = remainingSeconds(bean);
+                                    if (mTime<=0){
+                                        showCountdownEnded(chronometer);
+                                        notifyCountdownFinished(bean);
+                                    } else {
+                                        chronometer.setText(Util.secToTime(mTime));
+                                    }
                                 }
-                            }
-                        });
-                        t.start();
+                            });
+                            t.start();
+                        }
                     }else {
                         t.setText("报价结束");
                     }
@@ -212,4 +245,48 @@
         }
         return k;
     }
+
+    /**
+     * 剩余秒数：截止时间减去当前秒数，可能为0或负数
+     */
+    private long remainingSeconds(MyAskPrices bean) {
+        return bean.getContent().getTime() - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 倒计时结束：停止计时，显示结束文字并置灰
+     */
+    private void showCountdownEnded(Chronometer chronometer) {
+        chronometer.stop();
+        chronometer.setText("报价结束");
+        chronometer.setTextColor(mContext.getResources().getColor(R.color.gray_color1));
+    }
+
+    /**
+     * Posts the end of a record's countdown to the listener, once per record instance. Delivery
+     * happens on the main thread after getView returns, and is skipped if the record has left
+     * the list by then.
+     */
+    private void notifyCountdownFinished(final MyAskPrices bean) {
+        if (mCountdownListener == null) {
+            return;
+        }
+        if (!mFinishedNotified.add(bean)) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnCountdownFinishedListener listener = mCountdownListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = mData.indexOf(bean);
+                if (position < 0) {
+                    return;
+                }
+                listener.onCountdownFinished(position, bean);
+            }
+        });
+    }
 }
